Tapping a news row, or its share area, can act on the wrong item. The row remembers the position it had when it was last bound, but RecyclerView does not rebind rows whose items only move. So after an insertion or removal reported with a partial change notification, a tap can open or share a neighbouring item, or do nothing at all. This adapter backs the agriculture, job and pragati screens. Taps should always act on the item the row shows at the moment of the tap, and a row that is being removed should ignore taps.

Today onBindViewHolder stores the bind-time position in the tag of both clickable views, holder.share and holder.main, and attaches two fresh anonymous listeners on every bind. When a click arrives, each listener parses v.getTag() back into an int and indexes list with it. The share listener builds the share text from list.get(pos), and the main listener puts list.get(pos) into the intent for NewsDetailActivity. Both bodies are wrapped in a try with an empty catch.

The comment over the tag assignment says a recycled row reports its current position when clicked. That holds only while every change to the data leads to a rebind. RecyclerView's contract is that the position passed to onBindViewHolder is valid only during that call. When a caller reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows slide to new positions without being bound again, so their tags go stale. The adapter holds the caller's list by reference, and the three screens pass their own news list. Any of them that mutates it and reports a partial change probably runs into this.

Here is a concrete case. The list is [A, B, C] and rows are bound with tags 0, 1 and 2. The screen inserts X at index 0 and calls notifyItemInserted(0). Only X's new row is bound. The row still showing A keeps tag 0, so tapping it does list.get(0) and opens X. Take a removal the other way round: from [A, B, C], A is removed with notifyItemRemoved(0). The row showing C still carries tag 2, list.get(2) throws IndexOutOfBoundsException, the empty catch swallows it, and the tap silently does nothing. The share area behaves the same, except it shares the wrong title and id.

The fix RecyclerView offers is to ask the holder for its position at click time. getAdapterPosition() reflects all pending and applied structural changes. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter is mid-update. With it, the insertion case gives 1 for the row showing A, so A opens. The removal case gives 1 for the row showing C, and list.get(1) is C.

Once the position is read from the holder, nothing about the listeners depends on bind-time state. So I am moving both listeners into the AgricultureViewHolder constructor, where they are created once per inflated row rather than twice per bind. The holder is a non-static inner class, so it already reaches list, context and from on the adapter. Inside the anonymous listeners, an unqualified getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. The setTag calls become pointless and go away, and so does the Integer.parseInt round trip through a string.

I considered a smaller alternative: keep the listeners in onBindViewHolder and swap the tag read for holder.getAdapterPosition(), since holder is already final. That would fix the staleness too. But it would leave two allocations per bind and a bind method that wires behaviour that never changes per row. Putting the listeners in the holder is the usual shape. It also matches the comment on the holder that it does per-row work once.

Another option is to capture the News object in the bind closure, since the local news is already final. That would fix the shift case, but it would show a stale object if the caller replaced an element in place and called notifyItemChanged. It would also keep listener churn per bind. Reading from list at click time, as the main listener already does deliberately, keeps current behaviour for in-place updates.

For edge cases, I return early when the position is NO_POSITION, which covers a tap on a row that is animating out. I also return early when it is not below list.size(). That guards the window where the caller has mutated the list but not yet notified, so the adapter position can exceed the real size. Both early returns match what the user gets today when an index fails: nothing happens. The difference is that it is now deliberate, not an exception swallowed by the catch. The try and empty catch stay for everything else, such as no activity handling ACTION_SEND, so the existing comment about failures being swallowed still holds. I also read the item once into a local, so the title and id come from the same News.

What callers see otherwise stays the same. The share intent still has ACTION_SEND, type text/plain, and the title, a blank line, the news_url string and the id. The detail intent still carries "object", "activity" set to "news", and "from" set to whatever the screen passed: "agriculture", "job" or "pragati". The constructor signature and the public holder fields are unchanged. onBindViewHolder still sets text, fonts, date and image exactly as before. It just no longer touches click wiring.

Several comments become false and need mending. The class header says both listeners read the position from the clicked view's tag. The javadoc on list says the handlers index it by the position tagged at bind time. The comment on the tag assignment disappears with the assignment. The holder's javadoc should now say it also wires the two click listeners once. I am updating each to describe the position being read from the holder when clicked.

A test should pin down the shift behaviour. Bind [A, B, C] in a RecyclerView, insert X at 0 with notifyItemInserted(0), let layout settle, and click the row showing A. The captured intent's "object" extra should be A, not X. A second case removes A with notifyItemRemoved(0), clicks the row showing C, and expects C in the intent, where today no activity starts. A third case checks that clicking a row whose adapter position is NO_POSITION starts nothing. For the share path, the EXTRA_TEXT of the started intent should contain the title and id of the item displayed in the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of News items as rows of the list_news_single layout, each with a title, a
  * formatted date, an icon-font view and an image loaded by Glide. onCreateViewHolder inflates a
- * row and AgricultureViewHolder looks up its views once. onBindViewHolder then fills them from the
- * item at that position and wires two click listeners. The share area starts an ACTION_SEND intent
- * with the title and a link built from the item id, and the whole row opens NewsDetailActivity
- * with the item. Both listeners read the position back from the clicked view's tag and index into
- * the list the adapter was given.
+ * row and AgricultureViewHolder looks up its views and wires two click listeners once.
+ * onBindViewHolder then fills the views from the item at that position. The share area starts an
+ * ACTION_SEND intent with the title and a link built from the item id, and the whole row opens
+ * NewsDetailActivity with the item. Both listeners ask the holder for its current adapter position
+ * when clicked and index into the list the adapter was given, so rows that moved without being
+ * rebound still act on the item they show.
  */
 package com.ixlato.samaj84.adapter;
 
@@ -39,7 +40,7 @@
     Activity context;
     /**
      * Held by reference: getItemCount and both click handlers read it, and the handlers index it
-     * by the position tagged at bind time.
+     * by the holder's adapter position at the time of the click.
      */
     private List<News> list;
 
@@ -106,56 +107,13 @@
                 .into(holder.imageView);
 
 
-        // The tag is rewritten on every bind, so a recycled row reports its current position when
-        // clicked rather than the one it was created for.
-        holder.share.setTag(position);
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Any failure, such as no app handling ACTION_SEND, is swallowed with no feedback.
-                try {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    // The shared text is the title, a blank line, then the news_url string with
-                    // the item id appended.
-                    String shareBody = list.get(pos).getTitle() + "\n\n"+ context.getString(R.string.news_url)+list.get(pos).getId();
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.setType("text/plain");
-                    context.startActivity(sharingIntent);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
-        holder.main.setTag(position);
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    // The item is read again by the tagged position, not captured at bind. It is
-                    // put whole into the Intent, so News must be Serializable or Parcelable.
-                    News news = list.get(pos);
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("object", news);
-                    intent.putExtra("activity", "news");
-                    intent.putExtra("from", from);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
     }
 
     /**
-     * Finds the row's views once per inflated row so that binding does no view lookups.
+     * Finds the row's views and wires the share and open listeners once per inflated row, so that
+     * binding does no view lookups and creates no listeners. The listeners resolve the item from
+     * the holder's adapter position when clicked, which stays correct after items are inserted,
+     * removed or moved without the row being rebound.
      */
     public class AgricultureViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, dateView, calender;
@@ -172,6 +130,55 @@
             calender = view.findViewById(R.id.calender);
             share = view.findViewById(R.id.shareTV);
             main = view.findViewById(R.id.mainLayout);
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Any failure, such as no app handling ACTION_SEND, is swallowed with no feedback.
+                    try {
+                        // A row that is being removed reports NO_POSITION, and a list changed
+                        // before the adapter was notified can be shorter; both clicks are ignored.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                            return;
+                        }
+                        News news = list.get(pos);
+                        // The shared text is the title, a blank line, then the news_url string with
+                        // the item id appended.
+                        String shareBody = news.getTitle() + "\n\n"+ context.getString(R.string.news_url)+news.getId();
+                        Intent sharingIntent = new Intent();
+                        sharingIntent.setAction(Intent.ACTION_SEND);
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                        sharingIntent.setType("text/plain");
+                        context.startActivity(sharingIntent);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                            return;
+                        }
+                        // The item is read by the position at click time, not captured at bind. It
+                        // is put whole into the Intent, so News must be Serializable or Parcelable.
+                        News news = list.get(pos);
+                        Intent intent = new Intent(context, NewsDetailActivity.class);
+                        intent.putExtra("object", news);
+                        intent.putExtra("activity", "news");
+                        intent.putExtra("from", from);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                    }
+
+                }
+            });
         }
     }
 }
